When someone mistypes the first entry of a new PIN, the dialog keeps asking them to repeat that unknown value and rejects what they meant every time. A failed confirmation should show the error and lead back to entering the new PIN, and the error should go once a new first entry is complete. The prompt should also always match the step the user is on. Today a fresh delivery of the stored record puts the current-PIN text back mid-change. While the new PIN is being saved, such a delivery should not bring the input fields back.

The dialog has three things to ask for: the current PIN, a new PIN, and the new PIN again. At present checkPinCode works out which of these applies from two separate members, the boolean newPinInputGranted and the string newPin, where an empty newPin means that the first entry has not been captured yet. Nothing ever sets newPin back to empty, and that is the cause of the main problem.

In the confirmation case, the code compares enteredPinCode with newPin. If they differ, it clears the fields, focuses the first one and shows the txt_wrong_pin label, but newPin keeps its value. The comment there explains that the user only has to retype the confirmation. That helps when the slip is in the second entry, but it is a trap when the slip is in the first, because the characters are masked and the user does not know what was captured.

Take a stored PIN of 1234 and a user who wants 5678 but types 5687 at the first prompt. After 1234 is accepted, newPin becomes "5687". The user then enters 5678, which does not equal "5687", so the error appears and the prompt still asks for a repeat. Entering 5678 again gives the same result however often it is tried. The only ways on are to guess the slip or to give up on the dialog and start over.

With the new behaviour, the same sequence recovers. The entry 5678 still fails against "5687" and the same error label is shown, but the dialog returns to the new-PIN step with enterNewPinText as its prompt. The user types 5678, which overwrites newPin, then 5678 again, and changePin is called with "5678" and pinType.

The second weakness is in the SUCCESS branch of the record observer. It always writes description into firstMessage, and description is the text about the current PIN. If the record is delivered again after the current PIN has been accepted, the prompt asks for the current PIN while checkPinCode still treats the next row as a new PIN or a confirmation. Whether the view model really emits again during a change still has to be checked, but the view model is activity-scoped, so another part of the activity could probably trigger it.

With values, suppose newPin is "5678" and the dialog is waiting for the repeat when such a delivery arrives. Under the present lines, firstMessage switches to the current-PIN description, the user obediently types 1234, and that is compared with "5678" and rejected. Under the new lines, the prompt after the delivery is still repeatNewPinText, so the user types 5678 and the change goes through.

Both problems come from the step being implicit, so I make it explicit. A small private enum, PinStage, names CURRENT, NEW, CONFIRM and SAVING, and a single stage member replaces the boolean. The string newPin stays, but only as the value to compare with, no longer as a hidden marker of progress. The prompt is then derived from the stage in one function, showStagePrompt, which both the observer and the stage changes use.

A smaller alternative is to set newPin to an empty string on a mismatch and put enterNewPinText back. That would cure the trap, but the observer would still have to rebuild the same decision from two members to choose a prompt, and the saving phase would have no representation at all. Another option is to keep the captured value and start over only after several mismatches. I see no good number for that, and going back at once costs the user just one extra row.

To be able to restore the first prompt, the current-PIN text has to outlive the observer call. I keep it in a lateinit member, currentPinText, beside enterNewPinText and repeatNewPinText, and assign it from description in the SUCCESS branch. The moment it becomes available is therefore the same as for oldPin, which checkPinCode already needs before it can compare anything.

The saving phase needs its own care. Once the confirmation matches, the present code makes every field invisible and blanks firstMessage until the changePin observer dismisses the dialog. A record delivered in that interval writes the description back and calls setupDialog, which rebuilds the row with fresh fields. Saving a PIN is probably a likely moment for the record to be refreshed, so in the SAVING stage the prompt stays empty and the rebuild is skipped. If a completed row still reaches checkPinCode in that stage, it is ignored, so changePin is not called a second time.

The error text also needs a decision. Today a mismatch makes errorText visible and nothing in the new-PIN stages hides it again, which hardly matters while the user is stuck at the same prompt. Once the dialog goes back a step, an old error beside the next repeat prompt would look like a fresh failure. I therefore leave it visible while the user retypes the new PIN and hide it when that entry is complete.

The check of the current PIN keeps its behaviour. A match calls setBackPinAttempts and hides the error, and a wrong entry shows the error, clears the row and calls increaseParentalPinAttempts. A mismatched confirmation does not count as a failed attempt today and does not in the new flow either. A delivery in any stage except SAVING still rebuilds the row from oldPin, so partly typed characters are lost as before. If the stored length changed between deliveries, a confirmation could not match the captured value, and going back to the NEW stage lets the user recover from that too.

Nothing changes for callers. The settings screen opens the dialog through newInstance for the PIN, ADULT_PIN and PARENTAL_PIN types, and all of them share this flow, so each gets the same recovery. The enum and the helper functions are private. The class comment and the comment on checkPinCode describe the old flow, so both need to follow.

A test should pin down the sequence 1234, 5687, 5678, 5678, 5678 against a stored 1234: after the third row the prompt is enterNewPinText with the error visible, after the fourth the error is hidden and the repeat prompt is back, and after the fifth changePin receives "5678" exactly once. A second test should deliver the record again in the CONFIRM stage and expect the repeat prompt to remain. A third should deliver it after the matching confirmation and expect an empty prompt and no new row. It is also worth asserting that a mismatched confirmation never calls increaseParentalPinAttempts.

@@ -3,9 +3,9 @@
  * newInstance. While the stored record loads, it shows a row of four placeholder fields with one
  * character each. When the activity-scoped view model delivers the record, the row is rebuilt to
  * the stored PIN's length. Each completed row goes through checkPinCode, which moves through three
- * stages: verify the current PIN, capture a new one, then confirm it and call changePin. A second
- * LiveData of failed-attempt data shows the remaining retries, or dismisses the dialog once the
- * maximum is reached.
+ * stages: verify the current PIN, capture a new one, then confirm it and call changePin. A failed
+ * confirmation leads back to capturing the new PIN. A second LiveData of failed-attempt data shows
+ * the remaining retries, or dismisses the dialog once the maximum is reached.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -50,6 +50,12 @@
 
 class ChangePinCodeDialog : DialogFragment() {
 
+    /**
+     * CURRENT checks the stored PIN, NEW captures its replacement, CONFIRM asks for the
+     * replacement again, and SAVING waits for changePin with the fields hidden.
+     */
+    private enum class PinStage { CURRENT, NEW, CONFIRM, SAVING }
+
     companion object {
         /**
          * The type is stored in the arguments bundle so it survives recreation of the fragment;
@@ -79,6 +85,10 @@
      * Set only in the SUCCESS branch; its length decides how many input fields setupDialog builds.
      */
     private lateinit var oldPin: String
+    /**
+     * The prompts of the three input stages, set in the SUCCESS branch; see showStagePrompt.
+     */
+    private lateinit var currentPinText: String
     private lateinit var enterNewPinText: String
     private lateinit var repeatNewPinText: String
     /**
@@ -88,13 +98,11 @@
     private val list: MutableList<AppCompatEditText> = mutableListOf()
     private var builder: ColoredAlertDialog? = null
     /**
-     * False while the current PIN is being checked; becomes true once it matches, switching
-     * checkPinCode to the new-PIN stages.
-     */
-    private var newPinInputGranted: Boolean = false
-    /**
-     * Empty means the first entry of the new PIN has not been captured yet; otherwise it holds the
-     * value the confirmation must match.
+     * Decides how checkPinCode treats the next completed row and which prompt is shown.
+     */
+    private var stage = PinStage.CURRENT
+    /**
+     * The value the confirmation must match; every completed row of the NEW stage overwrites it.
      */
     private var newPin = ""
 
@@ -173,8 +181,13 @@
                     // appears once it is ready.
                     setViewToLoadingState(false)
                     titleText?.text = caption
-                    firstMessage?.text = description
-                    setupDialog(oldPin)
+                    currentPinText = description
+                    // The record can arrive again in a later stage, so the prompt follows the
+                    // stage, and the hidden row is not rebuilt while the new PIN is being saved.
+                    showStagePrompt()
+                    if (stage != PinStage.SAVING) {
+                        setupDialog(oldPin)
+                    }
                 }
 
                 else -> {}
@@ -361,58 +374,69 @@
     }
 
     /**
-     * Joins the field contents in index order, then acts on the current stage set by
-     * newPinInputGranted and newPin.
+     * Joins the field contents in index order, then acts on the current stage.
      */
     private fun checkPinCode() {
         var enteredPinCode: String = ""
         list.forEach {
             enteredPinCode += it.text.toString()
         }
-        if (newPinInputGranted) {
-            if (newPin.isEmpty()) {
-                // First new-PIN entry: it is remembered, and the fields are cleared for the
-                // confirmation.
-                newPin = enteredPinCode
-                list.forEach { it.text?.clear() }
-                list[0].requestFocus()
-                firstMessage?.text = repeatNewPinText
-            } else {
-                // On a mismatch the captured newPin is kept, so the user only has to retype the
-                // confirmation.
-                if (enteredPinCode != newPin) {
-                    list.forEach { it.text?.clear() }
-                    list[0].requestFocus()
-                    errorText?.text = getLabel(Label.txt_wrong_pin)
-                    errorText?.visibility = View.VISIBLE
-                } else {
-                    // The fields are hidden during the request, and the first emission of the
-                    // changePin LiveData closes the dialog.
-                    list.forEach { it.visibility = View.INVISIBLE }
-                    firstMessage?.text = ""
-                    parentalControlViewModel.changePin(newPin, pinType).observe(this, Observer {
-                        dismiss()
-                    })
-                }
-            }
-        } else {
+        when (stage) {
             // The entry is compared with the stored PIN of the selected type.
-            if (oldPin == enteredPinCode) {
-                newPinInputGranted = true
-                list.forEach { it.text?.clear() }
-                list[0].requestFocus()
+            PinStage.CURRENT -> if (oldPin == enteredPinCode) {
+                moveToStage(PinStage.NEW)
                 // A correct current PIN resets the attempt counter in the view model.
                 parentalControlViewModel.setBackPinAttempts()
-                firstMessage?.text = enterNewPinText
                 errorText?.visibility = View.INVISIBLE
             } else {
                 errorText?.visibility = View.VISIBLE
-                list.forEach { it.text?.clear() }
-                list[0].requestFocus()
+                clearFields()
                 // The increment comes back through getPinFailedDataObject, whose observer updates
                 // the retry text or locks the dialog.
                 parentalControlViewModel.increaseParentalPinAttempts()
             }
+            PinStage.NEW -> {
+                newPin = enteredPinCode
+                // The error of an earlier failed confirmation does not apply to this entry.
+                errorText?.visibility = View.INVISIBLE
+                moveToStage(PinStage.CONFIRM)
+            }
+            // The slip may be in either entry, so a mismatch starts the new PIN over.
+            PinStage.CONFIRM -> if (enteredPinCode != newPin) {
+                errorText?.text = getLabel(Label.txt_wrong_pin)
+                errorText?.visibility = View.VISIBLE
+                moveToStage(PinStage.NEW)
+            } else {
+                // The fields are hidden during the request, and the first emission of the
+                // changePin LiveData closes the dialog.
+                stage = PinStage.SAVING
+                list.forEach { it.visibility = View.INVISIBLE }
+                showStagePrompt()
+                parentalControlViewModel.changePin(newPin, pinType).observe(this, Observer {
+                    dismiss()
+                })
+            }
+            PinStage.SAVING -> {}
+        }
+    }
+
+    private fun moveToStage(nextStage: PinStage) {
+        stage = nextStage
+        clearFields()
+        showStagePrompt()
+    }
+
+    private fun clearFields() {
+        list.forEach { it.text?.clear() }
+        list[0].requestFocus()
+    }
+
+    private fun showStagePrompt() {
+        firstMessage?.text = when (stage) {
+            PinStage.CURRENT -> currentPinText
+            PinStage.NEW -> enterNewPinText
+            PinStage.CONFIRM -> repeatNewPinText
+            PinStage.SAVING -> ""
         }
     }
 
